The out-of-stock message judges every line of the current sale alone. Two lines of one product can each fit the stock while together exceeding it, and nothing is reported. The same happens when loose items, packs and case products draw on the same stock.

Lines should be counted together, in sale order, with a line that does not fit using up nothing. Each short product should be named only once, however many of its lines fail. A case product listing one component twice should need both amounts, in the single-product check too. Other single-product results, toasts and message texts stay.

The message is built by going over the products of the current sale and calling checkStockAvailable with the quantity and product of each line, toasts off. Each call compares one quantity with a stock figure and then forgets it. Nothing carries over from one line to the next, so the loop answers whether each line would fit if it were the only one, which is not the question a whole document raises.

Take product A with a stock of 5 and two lines of 3. For the first line, 3 is not greater than 5, and the second line gives the same comparison, so both pass, no name is collected and the message stays empty. Yet the document takes out 6. With the lines counted together, the first brings the used amount to 3, the second would bring it to 6, 6 is greater than 5, and A is named.

Repeated lines are not the only way to get there. A case product is checked against the stock of its components, and an item with attribute9 of "5" is checked against the item it contains. A loose line of 10 and a pack line needing 12 of that same item pass separately against 20, though together they need 22. So the running amount has to belong to the product whose stock is really drawn down, not to the product printed on the line.

That rules out the simplest idea, which is summing the quantities of equal lines before the loop and leaving the check as it is. It would catch two lines of A and miss the loose item next to its pack. The knowledge of which stock a line uses sits inside the check, in its three branches, so the accounting belongs there too. I key it by uid, written as text just as the existing lookups already write it. This relies on a uid standing for one product, which those lookups rely on as well.

The present method mixes the decision with showing the toast: every failing branch asks isToast and then returns false. I separate the two. An inner check returns one of three results, namely enough, stock at or below zero, or quantity over stock, and receives the amounts already used. checkStockAvailable keeps its signature, starts with no used amounts, shows the toast that matches the result when asked, and returns a boolean. Without this split the accounting would have to be threaded around five toast conditions.

The comparison itself moves into one small helper that adds the needed amount to what is already used, refuses if the total is greater than the stock, and otherwise records the total. The bound is unchanged: a total equal to the stock still passes. The three branches share this step, and what differs between them, the stock figure and the multiplication, stays where it is.

The zero test stays on the raw stock figure and not on what remains after earlier lines. If A has 5 and an earlier line uses all 5, a further line of 1 is over stock, not at zero stock. The message does not distinguish the two, but a product with positive stock should not be classed as empty. The pack branch has no separate zero test today and I do not add one.

A line that does not fit must not use anything up. Otherwise, with A at 5 and lines of 6 and then 2, the refused 6 would weigh on later lines that would fit. A case product makes this less simple, because its first component may be recorded before its second one fails. So each line of the sale works on a copy of the used amounts, and the copy replaces the running one only when the whole line passes. The copies are as small as the number of products whose stock the sale draws on, so the cost is of no concern.

Counting in sale order means the line that tips the total over is the one named. The alternative is to sum everything first and name every product that touches a short stock. That would also name lines that fit perfectly well before the last one was added, and with room for only two names it would crowd out more useful ones. Whether the message is empty comes out the same either way for positive quantities; only the choice of names differs.

Naming needs care as well. Today two lines of A at 6 each against a stock of 5 both fail and give "[A,A]", and a third such line turns that into the same pair followed by the extra text, as if there were further products. Counting lines together makes repeated failures more likely, so I remember the uids already named and count a product only the first time. The same two lines then give "[A]", and the limit of two names applies to distinct products.

Quantities of zero or less need a rule, since I do not know that a line can never carry one. Adding a negative amount would free stock for later lines and could let through a line that fails today. Such a line is therefore compared by itself, exactly as now, and leaves the used amounts alone. A line that fails today also still fails, because earlier lines can only add to the total.

One result of the single check does change. If a case product lists the same component twice, at 3 each, and the component has 5, buying one compares 3 with 5 twice and passes, although 6 are needed. Since components now add up within a line, this fails as over stock. The sell screen passes a line's quantity and product to checkStockLevel, which leads to this check, so it sees the stricter answer in that one situation. In every other situation the starting amounts are empty, and the comparison is the same as before. checkStockLevel still looks at one product at a time; widening it to the whole sale would need certainty about whether the quantity it gets is already part of that sale.

One thing still has to be checked. The pack branch uses getStockWhenSellCheck, while loose items use getStock, and the two may differ for the same item. I keep each branch on its own figure and share only the used amount. If the sell-check figure already subtracts what is in the current sale, a pack would be counted twice, so its meaning should be confirmed before this is relied on.

Tests should pin down two lines of 3 against 5 naming the product once, and two lines totalling exactly 5 giving an empty message. They should also cover a loose 10 with a pack of 12 against 20 naming the pack, and the same pair in reverse order naming the loose item. A refused line of 6 followed by 2 should name the product once, and a following pack that needs 3 of the same item should still pass. A case product whose second component is short should leave the first component free for a later line. Three distinct short products should still give two names and the extra text. For the single check, the repeated component should fail, and both kinds of shortage should show the same toast as they do now.

@@ -2,9 +2,10 @@
  * Checks whether products can be taken out of stock in the document modes that the switch comments
  * name: 7 for damage reports, 4 for transfers out and 14 for outbound. It also shows a toast that
  * matches the mode when a check fails. checkStockLevel decides from settings whether a check
- * applies and then calls checkStockAvailable. getOutOfStockMessage runs checkStockAvailable
- * without toasts over the current sale's products and builds a message that names the items short
- * of stock. All checks read the shared RamStatic.PosSession.mode.
+ * applies and then calls checkStockAvailable. getOutOfStockMessage goes over the current sale's
+ * products in order without toasts, counts the stock that earlier lines already use up, and builds
+ * a message that names each product short of stock once. All checks read the shared
+ * RamStatic.PosSession.mode.
  */
 package app.bridge;
 
@@ -22,7 +23,11 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
@@ -30,6 +35,13 @@
  * 库存校验
  */
 public class StockCheck {
+    /**
+     * 校验结果：库存充足、库存小于等于零、数量超过库存
+     */
+    private enum StockResult {
+        ENOUGH, BELOW_ZERO, OVER_STOCK
+    }
+
     public static boolean checkStockLevel(BigDecimal outNum, SdkProduct product) {
         // 单据模式：7 报损，4 调出，14 出库
         switch (RamStatic.PosSession.mode) {
@@ -60,37 +72,55 @@
      * @return 是否足够
      */
     public static boolean checkStockAvailable(BigDecimal buyQuantity, SdkProduct product, boolean isToast) {
+        StockResult result = checkAndTake(buyQuantity, product, new HashMap<String, BigDecimal>());
+        if (isToast) {
+            if (result == StockResult.BELOW_ZERO) {
+                showBelowZeroError();
+            } else if (result == StockResult.OVER_STOCK) {
+                showOverStockError();
+            }
+        }
+
+        return result == StockResult.ENOUGH;
+    }
+
+    /**
+     * 在已占用库存的基础上校验商品，并把本次所需数量计入已占用库存。
+     * When the result is not ENOUGH, takenStock may already hold part of a case product, so the
+     * caller must not go on using it.
+     *
+     * @param buyQuantity 购买数量
+     * @param product     产品
+     * @param takenStock  已占用的库存，键为实际扣减库存的商品 uid
+     * @return 校验结果
+     */
+    private static StockResult checkAndTake(BigDecimal buyQuantity, SdkProduct product, Map<String, BigDecimal> takenStock) {
         // A null product counts as available.
         if (product != null) {
             // In damage-report mode, a product flagged noStock is allowed whatever its stock.
             if (RamStatic.PosSession.mode == 7 && product.getNoStock() == 1) {
-                return true;
+                return StockResult.ENOUGH;
             }
 
             // A case product passes only if every component has positive stock and enough of it.
-            // For example, buying 2 with 3 per case needs 6, so a stock of 5 fails.
+            // For example, buying 2 with 3 per case needs 6, so a stock of 5 fails. A component
+            // listed twice needs both amounts together.
             if (product.getIsCaseProduct() == 1) {
                 List<Product> caseProducts = product.getCaseProducts();
 
                 for (Product caseProduct : caseProducts) {
-                    if (caseProduct.getSdkProduct().getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                        if (isToast) {
-                            showBelowZeroError();
-                        }
-
-                        return false;
+                    SdkProduct component = caseProduct.getSdkProduct();
+                    if (component.getStock().compareTo(BigDecimal.ZERO) <= 0) {
+                        return StockResult.BELOW_ZERO;
                     }
 
-                    if (buyQuantity.multiply(caseProduct.getQty()).compareTo(caseProduct.getSdkProduct().getStock()) > 0) {
-                        if (isToast) {
-                            showOverStockError();
-                        }
-
-                        return false;
+                    BigDecimal componentQuantity = buyQuantity.multiply(caseProduct.getQty());
+                    if (!takeStock(component.getUid() + "", componentQuantity, component.getStock(), takenStock)) {
+                        return StockResult.OVER_STOCK;
                     }
                 }
 
-                return true;
+                return StockResult.ENOUGH;
             }
 
             // 包装商品按所含小件商品的库存校验
@@ -103,53 +133,76 @@
                     if (relationship != null) {
                         SdkProduct caseProduct = ProductDao.getInstance().queryProduct("uid=?", new String[]{relationship.getCaseItemProductUid() + ""});
 
-                        if (relationship.getCaseItemProductQuantity().multiply(buyQuantity).compareTo(caseProduct.getStockWhenSellCheck()) > 0) {
-                            if (isToast) {
-                                showOverStockError();
-                            }
-
-                            return false;
+                        String itemUid = relationship.getCaseItemProductUid() + "";
+                        BigDecimal itemQuantity = relationship.getCaseItemProductQuantity().multiply(buyQuantity);
+                        if (!takeStock(itemUid, itemQuantity, caseProduct.getStockWhenSellCheck(), takenStock)) {
+                            return StockResult.OVER_STOCK;
                         }
 
-                        return true;
+                        return StockResult.ENOUGH;
                     }
                 }
             }
 
-            // Zero or negative stock fails whatever the quantity; otherwise the quantity must not
-            // be more than the stock.
+            // Zero or negative stock fails whatever the quantity; otherwise the quantity, together
+            // with what is already taken, must not be more than the stock.
             if (product.getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                if (isToast) {
-                    showBelowZeroError();
-                }
-
-                return false;
-            } else if (buyQuantity.compareTo(product.getStock()) > 0) {
-                if (isToast) {
-                    showOverStockError();
-                }
-
-                return false;
-            }
-        }
-
+                return StockResult.BELOW_ZERO;
+            } else if (!takeStock(product.getUid() + "", buyQuantity, product.getStock(), takenStock)) {
+                return StockResult.OVER_STOCK;
+            }
+        }
+
+        return StockResult.ENOUGH;
+    }
+
+    /**
+     * 占用库存，加上已占用数量后超过库存时不占用并返回 false
+     *
+     * @param productUid 实际扣减库存的商品 uid
+     * @param needed     本次所需数量
+     * @param stock      商品库存
+     * @param takenStock 已占用的库存
+     * @return 是否足够
+     */
+    private static boolean takeStock(String productUid, BigDecimal needed, BigDecimal stock, Map<String, BigDecimal> takenStock) {
+        // An amount of zero or less is compared by itself and frees no stock for later lines.
+        if (needed.signum() <= 0) {
+            return needed.compareTo(stock) <= 0;
+        }
+
+        BigDecimal taken = takenStock.get(productUid);
+        BigDecimal total = taken == null ? needed : taken.add(needed);
+        if (total.compareTo(stock) > 0) {
+            return false;
+        }
+
+        takenStock.put(productUid, total);
         return true;
     }
 
     /**
-     * 返回库存不足商品的提示文案，全部充足时返回空串
+     * 返回库存不足商品的提示文案，同一库存按整单累计校验，每个商品只提示一次，全部充足时返回空串
      */
     public static String getOutOfStockMessage() {
         // Names are joined with trailing commas, and the last comma is cut off when the list is
         // wrapped in brackets.
         String errorMsg = "";
         int errCount = 0;
-        // 校验数量是否超过库存
+        // 前面各行已占用的库存，以及已提示过的商品 uid
+        Map<String, BigDecimal> takenStock = new HashMap<>();
+        Set<String> shortUids = new HashSet<>();
+        // 校验累计数量是否超过库存
         for (Product p : RamStatic.PosSession.sellingData.products) {
-            boolean result = checkStockAvailable(p.getQty(), p.getSdkProduct(), false);
-            if (!result) {
+            // Each line works on a copy, so a line that fails uses up nothing. For example, with a
+            // stock of 5, lines of 3 and 3 fail at the second one.
+            Map<String, BigDecimal> takenWithLine = new HashMap<>(takenStock);
+            StockResult result = checkAndTake(p.getQty(), p.getSdkProduct(), takenWithLine);
+            if (result == StockResult.ENOUGH) {
+                takenStock = takenWithLine;
+            } else if (shortUids.add(p.getSdkProduct().getUid() + "")) {
                 errCount++;
-                // On the third failure, only the first two names are kept in brackets, followed by
+                // On the third product, only the first two names are kept in brackets, followed by
                 // the "and more" text, and the loop stops. For example, A, B and C give "[A,B]"
                 // plus that text.
                 if (errCount > 2) {
@@ -163,7 +216,7 @@
         }
 
         if (!TextUtils.isEmpty(errorMsg)) {
-            // With one or two failures the brackets are added here; at three they were added in
+            // With one or two products the brackets are added here; at three they were added in
             // the loop.
             if (errCount <= 2) {
                 errorMsg = "[" + errorMsg.substring(0, errorMsg.length() - 1) + "]";
